Right-clicking an echo food while it would do nothing (full hunger and its effects still fresh) fails silently. The same happens when the final check at the end of eating rejects the food. Players can't tell why. Show a short action-bar message naming the food whenever eating is refused for this reason.

Today `use` returns `InteractionResultHolder.fail` when `canBenefit(player)` is false, and `finishUsingItem` returns the untouched stack when the same check fails for a player. `canBenefit` allows eating whenever the food level is below 20. With a full bar it depends on the per-key effect checks, and unlisted keys are always allowed. Both refusals give the player no feedback at all. The click does nothing, or the eating animation ends with the item still in hand. From the player's side this looks like a bug, because the reason lives in effect durations the player can't easily see.

I want one small private helper that both refusal paths call. It sends a translatable action-bar message through `player.displayClientMessage(..., true)`, with the item's own `getDescription()` as the argument, so the text names the food. I could put the message text in the tooltip instead, but `appendHoverText` has no player and can't know whether the current state blocks eating. The refusal points are the only places where that is known. I also don't want the message built separately in each branch, because the two paths should say the same thing.

Both `use` and `finishUsingItem` run on client and server, so the helper only sends the message when `!level.isClientSide`. The server's message reaches the client once, instead of being shown locally and also arriving from the server. The key `message.unknown_echoes.food.no_benefit` is new, so the language file probably needs an entry taking one argument. Until then the raw key is shown. Non-player entities never reach the helper, because the `finishUsingItem` guard only applies to a `Player`. Nothing else changes: the fail result, the returned stack, and all consumption and container handling stay as they are.

Example: a player at food level 20 whose slow falling probably counts as fresh enough right-clicks `wind_crisp`. Today they get a silent fail. With the change they get the same fail plus a gray action-bar line naming the food. A player at food level 19 passes `canBenefit`, and no message appears either way. A test should check that the message is sent once on the server for a refused use and never when eating is allowed.

@@ -53,10 +53,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		if (!canBenefit(player)) {
+			notifyNoBenefit(level, player);
 			return InteractionResultHolder.fail(player.getItemInHand(hand));
 		}
 
 		return super.use(level, player, hand);
+	}
+
+	private void notifyNoBenefit(Level level, Player player) {
+		// Sent only from the server so the action bar shows the message once, naming this food.
+		if (!level.isClientSide) {
+			player.displayClientMessage(Component.translatable("message.unknown_echoes.food.no_benefit", this.getDescription())
+				.withStyle(ChatFormatting.GRAY), true);
+		}
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 		// Rechecked at the end since hunger or effects can change during the use. Returning the
 		// stack skips super, so nothing is consumed. Non-player entities skip the check.
 		if (entity instanceof Player player && !canBenefit(player)) {
+			notifyNoBenefit(level, player);
 			return stack;
 		}
 
